The sales order list never tells the user how a load ended. Once the last page has been reached, every further pull still asks for another page, finds nothing and finishes as if it had worked. The page counter also moves further past the end each time. A failed load looks the same as a successful one.

Please make the list recognise its end. It should show that there are no more orders directly beneath the last row, and stop asking until the next refresh. A failed refresh or load-more should be shown as failed, and the user must still be able to retry it.

The finish callback treats an empty answer specially in only one case. The condition `dataList.isEmpty() && page ==1` drops `page` to 0, so that the next load-more asks for page 1 again. An empty answer to any later page falls through: nothing is added, `page` keeps its advanced value, and `finishLoadMore()` ends the animation as an ordinary success. The screen therefore has all it needs to know that the list is finished, but it neither uses that knowledge nor shows it.

Take a list where pages 1 and 2 hold orders and page 3 is empty. `onLoadMore` raises `page` from 2 to 3, the empty answer arrives, and `page` stays at 3. The next pull asks for page 4, the one after that for page 5, and so on. Each of these requests is wasted, and the user sees a load that appears to succeed and brings nothing. There is a second cost as well: if orders later appear on page 3, load-more has already moved past it, and only a refresh finds them.

The error callback has a related gap. It steps `page` back, which is right, but then calls `finishRefresh()` and `finishLoadMore()` without arguments, and the refresh library takes those as success. The header and footer therefore report a normal finish although the request failed. Since both gaps concern how the outcome of a load is reported, and both sit in the same pair of finish calls, I want to solve them together.

For the end of the list I rely on what the layout already offers. SmartRefreshLayout has `finishLoadMoreWithNoMoreData()`, which ends the load, switches the footer to its end state and stops further load-more triggers. The alternative is a boolean in the fragment that `onLoadMore` checks before it calls the presenter. That would duplicate state the layout keeps anyway, and the footer would still need to be told. It would also change what a direct call to `onLoadMore` does. I know of a test that looks up this fragment and calls `onLoadMore` itself with the refresh layout, and that call must keep advancing the page and making its request.

The signal for the end is an empty page, not a short one. A short page would save one request, but it needs the page size, and the callback receives only the rows. Guessing a size here would be fragile, because the size is probably decided by the presenter or the server. With an empty page as the signal, one last request past the end is still made, and after that the layout stays quiet.

In the new callback I compute `reachedEnd` before `page` is touched, as an empty answer while `page` is greater than 1. Then any empty answer steps `page` back, provided it is above 0. In the example above, the empty page 3 gives `reachedEnd` true, `page` returns to 2, and the footer shows the end. The bound at 0 matters because the present condition never takes `page` below 0 on an empty answer, and a second empty answer that arrives late should not do so either.

An empty first page keeps its present behaviour. `reachedEnd` is false for it, `page` goes from 1 to 0, and load-more can still ask for page 1. I do not mark the end there, because the list shows no rows for a footer to sit beneath, and the existing code deliberately leaves that retry open.

The end mark has to be lifted again, and `onRefresh` is the right place. A refresh starts from page 1, so whatever was known about the end is out of date at that moment. I call `resetNoMoreData()` there and do not trust the finish call to do it, because a refresh may also fail. After a failed first page the list is empty and `page` is 0, so a load-more that remained blocked would take away one of the two ways to retry.

For failures, the layout accepts a success flag in `finishRefresh` and `finishLoadMore`, so the error callback can pass `false`. If loading page 2 fails, `page` goes back to 1 and the rows stay, exactly as now, but the footer ends in its failed state where today it ends in its success state. The next pull asks for page 2 again. The error callback never marks the end, because a failed request says nothing about whether more orders exist.

Both callbacks now need the same pair of finish calls with different arguments, so I put them in one private function. The existing remark about ending both animations moves with them, because it explains why neither callback distinguishes refresh from load-more. In `initView` I also turn on `setEnableFooterFollowWhenNoMoreData(true)`, so that the end footer follows the last row and does not appear only when the user drags upward. The wording of the footer probably comes from the library's default footer, and that still has to be checked against the layout in use.

A test should pin down the counter and the layout state together. After rows for pages 1 and 2 and an empty page 3, `page` should be 2, the rows should be unchanged and the footer should be in its end state. A refresh should then clear that state, whether it succeeds or fails. An empty first page should leave `page` at 0 without the end mark, and an error on page 2 should leave `page` at 1 with load-more still available.

@@ -3,6 +3,8 @@
  * resets page to 1 and load-more advances it, and each asks the presenter for that page. The
  * presenter answers through the finish or error callback. Those callbacks merge rows into
  * dataList, the same list the adapter displays, and end both the refresh and load animations.
+ * An empty page after the first one marks the end of the list: the footer says so, and load-more
+ * stays off until the next refresh. A failed request is shown as failed by the header or footer.
  * Tapping a child view of an item opens the order detail screen by route.
  */
 package com.module.order.manage.fragment
@@ -37,6 +39,8 @@
     // notify the adapter.
     val dataList = ArrayList<SellsOrderListBean>()
 
+    // The page being requested. Once the answer is in, it is the last page that gave rows, or 0 if
+    // the first page gave none.
     var page = 1
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,6 +50,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_common_empty_view,null)
         adapter.setEmptyView(view)
         refreshLayout.setOnRefreshLoadMoreListener(this)
+        // Keeps the end-of-list footer directly beneath the last row, so it is seen without
+        // dragging the list upward.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         // autoRefresh triggers onRefresh, so the first page loads without any user action.
         refreshLayout.autoRefresh()
     }
@@ -62,26 +69,29 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Lifted here and not on success, so load-more also works again after a failed refresh.
+        refreshLayout.resetNoMoreData()
         page = 1
         // orEmpty sends an empty string when the argument was missing and orderType is null.
         presenter.requestSellOrderList(page,orderType.orEmpty())
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The layout stops triggering this once the end is marked, until a refresh lifts the mark.
         page += 1
         presenter.requestSellOrderList(page,orderType.orEmpty())
     }
 
     override fun onRequestSellsOrderListFinish(dataList: ArrayList<SellsOrderListBean>) {
+        // Only a later page can mark the end. An empty first page leaves load-more available.
+        val reachedEnd = dataList.isEmpty() && page > 1
         if(page==1){
             this.dataList.clear()
         }
-        // An empty first page drops page to 0, so the next load-more asks for page 1 again, and
-        // that result replaces the list.
-        if(dataList.isEmpty() && page ==1) page--
-        refreshLayout.finishRefresh()
-        // Both finish calls run because this one callback answers refresh and load-more alike.
-        refreshLayout.finishLoadMore()
+        // An empty page does not count as loaded, so page steps back. For an empty first page that
+        // gives 0, so the next load-more asks for page 1 again, and that result replaces the list.
+        if(dataList.isEmpty() && page > 0) page--
+        finishRefreshAndLoadMore(true, reachedEnd)
         this.dataList.addAll(dataList)
         adapter.notifyDataSetChanged()
     }
@@ -95,9 +105,23 @@
         } else {
             page--
         }
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        // A failure says nothing about the end of the list, so load-more stays available for a retry.
+        finishRefreshAndLoadMore(false, false)
         adapter.notifyDataSetChanged()
     }
 
+    /*
+     * Ends the running animation and shows its outcome. Both finish calls run because the
+     * callbacks answer refresh and load-more alike. reachedEnd switches the footer to its
+     * end-of-list state, which also stops the layout from triggering load-more.
+     */
+    private fun finishRefreshAndLoadMore(success: Boolean, reachedEnd: Boolean) {
+        refreshLayout.finishRefresh(success)
+        if(reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
 }
